In the newbie task list, only the status label of tasks with status 0 responds to a tap. For every other task the list shows a different status label, and tapping it does nothing, so a screen cannot explain the state or open details. Let a screen optionally learn which row's label was tapped in that case. Screens that don't ask for this must behave as they do today.

When a row is bound, getStatus().equals(0) decides which of two labels is shown: tv_status when it holds, tv_statuss otherwise. Only tv_status is given a click handler, which forwards the row position to the listener registered through setmOnItemClickListener. tv_statuss only ever has its visibility switched, so the adapter has nothing to pass on when the user taps it. The gap is in the adapter itself, because a screen has no clean way to reach a label inside a recycled row.

The shortest route would be to send both labels to mOnItemClickListener. I reject that because the existing listener is only told about rows with status 0. MyintegralActivity already registers one, and it probably starts the task or claims its points without checking the status again. Sending it other rows would change what it gets. A separate registration keeps the two cases apart. The callback still only needs a position, so I reuse OnItemClickListener as the type instead of declaring a second interface with the same method.

The handler belongs in the else branch, beside the line that makes tv_statuss visible. A recycled row that goes back to status 0 hides that label, so an old handler on it cannot be tapped, and each time the label is shown again the handler is replaced with one holding the current position. I attach it only when a listener is registered, because setOnClickListener also makes a view clickable, and a label that swallows taps would be a change for screens that never asked for this. The handler checks the field again at click time, since a row bound earlier can still carry a handler after the listener has been cleared with null.

Attaching at bind time means that a listener registered after rows are on screen would miss them. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows and has no effect before the adapter is attached to a list. The setter should not be called in the middle of a layout pass, which is no burden for a screen that registers during setup.

Take a row at position 2 with status 1. At present tv_statuss is shown and a tap on it reaches no listener. With the new listener registered, the same tap calls onItemClick(2) on it, and mOnItemClickListener is not called. A row at position 0 with status 0 shows tv_status and reports 0 to the existing listener, both before and after. A test should pin down both cases, and also that tv_statuss gets no handler when nothing is registered, that clearing the listener makes a later tap harmless, and that a holder rebound from position 2 to position 5 reports 5.

@@ -45,6 +45,22 @@
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Called with the row position when tv_statuss is clicked, the view shown for every
+     * status other than 0. While it is null, tv_statuss gets no click handler.
+     */
+    private OnItemClickListener mOnStatussClickListener;
+
+    /**
+     * Rebinds the rows so that those already on screen pick up the listener. Pass null to stop
+     * receiving clicks.
+     */
+    public void setmOnStatussClickListener(OnItemClickListener onStatussClickListener) {
+        this.mOnStatussClickListener = onStatussClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Newbie_TaskAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +84,18 @@
         }else{
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_statuss.setVisibility(View.VISIBLE);
+            // Attached only on request, because setOnClickListener also makes the view clickable.
+            if (mOnStatussClickListener != null) {
+                holder.tv_statuss.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnStatussClickListener != null) {
+                            mOnStatussClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
         // The handler captures the position given to this bind and forwards it to the listener
         // unchanged.
